The session info class can only tell whether two sessions are identical in every field. Code that holds several sessions, for different users or with separate session IDs, cannot easily check whether they reach the same server and database. Add a comparison that answers this directly.

Today the class treats address, port, database, resource name and session ID as one value. equals compares all five fields, and compareTo orders by all five in turn. The program opens more than one session against the same server, for example a normal session and a virtual one. Their session IDs differ by design. So equals reports two infos for those sessions as different, even though they point at the same server and database. To ask "is this the same database?", a caller has to compare m_Address, m_Port and m_Database by hand, and that check ends up copied wherever it is needed.

I want a public method on the class that compares only the connection part: address, port and database. It ignores m_ResourceName and m_SessionID. I could bend equals or compareTo to do this, but that would break the value semantics that equals, hashCode and compareTo share, and it would change what existing callers get. A separate named method keeps those three untouched. I also update the header comment, because it describes the class as compared only as a whole.

For edge cases, a null argument returns false rather than throwing. The String fields are compared with equals, as the existing equals method does, because the constructor sets them to empty strings. A caller who assigns null to m_Address on this instance would still get an exception when the ports are equal, as equals would. I check the port first because it is a cheap int comparison.

Example: take two infos with address "localhost", port 50256 and the same database, one with resource name "alice" and session ID 1, the other with "bob" and session ID 2. equals returns false because the resource names differ. The new method returns true. With the same address but ports 80 and 443, the new method returns false at the port check. A test should cover both of these cases and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a server address, port, database name, resource name and session ID as public fields, and
  * treats them as one value. equals and hashCode use all five fields, compareTo orders by them, and
- * clone gives a separate copy. The constructor sets every String field to an empty string, so
- * these methods can call String methods on the fields until a caller assigns null.
+ * clone gives a separate copy. isSameDatabase compares only address, port and database, to tell
+ * whether two sessions reach the same database. The constructor sets every String field to an
+ * empty string, so these methods can call String methods on the fields until a caller assigns null.
  */
 package se.renrevik.hpmsdk;
 
@@ -65,6 +66,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when Right points at the same server and database as this instance, that is when
+	 * address, port and database are equal. Resource name and session ID are ignored, so sessions
+	 * of different users against one database give true. A null argument gives false.
+	 */
+	public boolean isSameDatabase(HPMSessionInfo Right)
+	{
+		if(Right == null)
+		{
+			return false;
+		}
+		if(this.m_Port != Right.m_Port)
+		{
+			return false;
+		}
+		return this.m_Address.equals(Right.m_Address) && this.m_Database.equals(Right.m_Database);
 	}
 
 	/**
